The launch-flow tests cover the happy paths but leave gaps. A splash that never finishes shows up only as a bare NullPointerException in the test body. Nothing checks that the splash opens exactly one screen. The permission gate is tested only through a sign-in tap that is then granted. Nobody checks that a held-back sign-up tap resumes as sign-up, that a refusal opens nothing, or that a granted start asks for nothing. The wanted outcome is a suite that fails with clear messages and covers the denied and sign-up routes of the gate.

The splash helper polls `splash.isFinishing()` up to 100 times, sleeping 100 ms between checks. Once the splash is finishing, it returns `app.getNextStartedActivity()`. If the splash never finishes, the loop runs out and the helper returns null. Its own comment admits that the caller's `getComponent` call then throws. So a splash that hangs, for example one waiting on a timer that never fires, shows up as a NullPointerException on the `assertEquals` line in `splashOpensEntryWithoutLoginAndDashBoardWithOne`. Nothing in that trace says the real fault was a splash that never finished within the wait.

Two related weaknesses sit in the same helper. A splash that finishes without starting anything also returns null from `getNextStartedActivity()`, and it fails the same unhelpful way. A splash that starts two screens, say the entry screen and then the dashboard, passes as long as the first one is right. The second intent stays queued, and the test never looks at it. The helper's doc comment promises that on either route the splash opens a screen and then finishes. Opening exactly one screen is part of that promise, and the helper should enforce it.

I keep the polling as it is. The comment says it polls real time, and this work does not need to change how the splash is driven. I change only what happens at the two ends of the loop. When the splash is finishing, I read the started intent into a local and assert it is non-null with a message. Then I assert that a second `getNextStartedActivity()` call returns null, and only then return the first intent. When the loop runs out, I call `fail` with a message that names the wait instead of returning null. The `return null` after `fail` stays only because the compiler needs it. I rewrite the loop comment so it no longer says the caller's `getComponent` call throws.

Take a splash that never finishes. Today the caller gets null, and `splashRoute().getComponent()` throws a NullPointerException with no message. After the change, the test stops inside `splashRoute` with "splash did not finish within about ten seconds". Take a splash that routes correctly to `Ditto_Flash` with no saved username. Today and after, the helper returns that intent and the first `assertEquals` passes. The one new step is the check that no second intent follows, which holds for a splash that opens one screen. The second call in the same test works the same way, since the first call already consumed its intent.

On the entry screen, `grantedEntryOpensSignInAndSignUp` has a comment saying the taps open their screens directly, "with no permission request". The test checks the opened screens but not that claim. If the permission is granted in the shadow application, `getLastRequestedPermission()` should still be null after both taps. I assert exactly that after the sign-up assertion, so the comment becomes a checked fact. A regression that requests even when the permission is held would then show up.

In `deniedEntryAsksAndAGrantResumesAndIsKept`, only the request code 127 is checked. A request under that code for the wrong permission would pass. I add a check that the requested permissions include `Manifest.permission.READ_PHONE_STATE`. That needs `java.util.Arrays` to turn the array into a list. I use a contains check rather than comparing the whole array, because the entry screen may reasonably ask for more than one permission in the same request. The test should not pin down more than the gate being exercised.

The denied path is covered only for sign-in. The existing comment says the grant "resumes the sign-in that the first tap held back". That implies `Ditto_Flash` remembers which button was tapped, probably in a field that the permission callback reads. A bug where the callback always opens `Home` would pass every current test. So I add a test that taps sign-up without a grant, expects request code 127, and clears the started activities. It then delivers a `PERMISSION_GRANTED` result for `READ_PHONE_STATE` and expects `SignUp`, with no further started activity behind it.

The refusal branch has no test at all. Delivering `PERMISSION_DENIED` under code 127 after a held-back sign-in should open neither `Home` nor `SignUp`. I assert that `getNextStartedActivity()` is null after clearing what came before. The existing test shows the app keeps a grant, since the next tap opens at once even though the shadow application never granted it. So the app probably records the outcome itself, and a refusal must not be recorded as a grant. A second tap, this time on sign-up, must therefore still start nothing. I do not assert that the second tap requests again. The last-request accessor cannot tell a new request from the old one, and the app might withhold a repeat request after a refusal.

The static imports grow by `assertNull`, `assertNotNull`, `assertTrue` and `fail`, all from `org.junit.Assert`, which the file already uses. No production code changes, and no existing assertion is dropped or loosened. Every current check still runs, and the only new failures are ones the tests now expose. The new tests use the same setup as the existing denied test: `Robolectric.setupActivity`, a click on the real button id, and a hand-delivered `onRequestPermissionsResult`.

These tests pin down several things: the splash routes to exactly one screen and fails clearly when it stalls; a granted start never asks; a request names the phone-state permission; a grant resumes whichever button was held back; and a refusal opens nothing, now or on the next tap.

@@ -20,7 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The splash's routing and the entry screen's permission gate. */
@@ -32,15 +38,21 @@
 		Flash_Screen splash = Robolectric.setupActivity(Flash_Screen.class);
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// Polls up to 100 times at 100 ms, about ten seconds, for the splash to finish. If it
-		// never finishes this returns null, and the caller's getComponent call then throws.
+		// never finishes the test fails here with a message naming the wait, rather than at the
+		// caller's getComponent call.
 		for (int i = 0; i < 100; i++) {
 			if (splash.isFinishing()) {
 				// The started activity is read only once the splash is finishing, so the route it
 				// chose is already recorded.
-				return app.getNextStartedActivity();
+				Intent route = app.getNextStartedActivity();
+				assertNotNull("splash finished without opening a screen", route);
+				// A splash that opened two screens would leave a second one queued behind the first.
+				assertNull("splash opened more than one screen", app.getNextStartedActivity());
+				return route;
 			}
 			Thread.sleep(100);
 		}
+		fail("splash did not finish within about ten seconds");
 		return null;
 	}
 
@@ -67,6 +79,8 @@
 		assertEquals(Home.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
 		entry.findViewById(R.id.btnSignUp).performClick();
 		assertEquals(SignUp.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+		// A held permission is never asked for again.
+		assertNull(shadowOf(entry).getLastRequestedPermission());
 	}
 
 	@Test
@@ -77,6 +91,8 @@
 
 		entry.findViewById(R.id.btnSignIn).performClick();
 		assertEquals(127, shadowOf(entry).getLastRequestedPermission().requestCode);
+		assertTrue(Arrays.asList(shadowOf(entry).getLastRequestedPermission().requestedPermissions)
+				.contains(Manifest.permission.READ_PHONE_STATE));
 		// Cleared so the activity read after the grant can only have been started by the
 		// permission callback.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -89,4 +105,35 @@
 		entry.findViewById(R.id.btnSignUp).performClick();
 		assertEquals(SignUp.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void deniedSignUpAsksAndAGrantOpensSignUp() {
+		// The held-back tap is remembered per button, so a grant after a sign-up tap opens SignUp
+		// and not Home.
+		Ditto_Flash entry = Robolectric.setupActivity(Ditto_Flash.class);
+
+		entry.findViewById(R.id.btnSignUp).performClick();
+		assertEquals(127, shadowOf(entry).getLastRequestedPermission().requestCode);
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		entry.onRequestPermissionsResult(127, new String[]{Manifest.permission.READ_PHONE_STATE},
+				new int[]{PackageManager.PERMISSION_GRANTED});
+		assertEquals(SignUp.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(entry).getNextStartedActivity());
+	}
+
+	@Test
+	public void deniedResultOpensNothingAndTheNextTapIsHeldBack() {
+		Ditto_Flash entry = Robolectric.setupActivity(Ditto_Flash.class);
+
+		entry.findViewById(R.id.btnSignIn).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		// A refusal leaves the user on the entry screen with neither screen opened.
+		entry.onRequestPermissionsResult(127, new String[]{Manifest.permission.READ_PHONE_STATE},
+				new int[]{PackageManager.PERMISSION_DENIED});
+		assertNull(shadowOf(entry).getNextStartedActivity());
+
+		// A refusal is not kept as a grant, so the next tap is held back too.
+		entry.findViewById(R.id.btnSignUp).performClick();
+		assertNull(shadowOf(entry).getNextStartedActivity());
+	}
 }
